Restoring a saved workbench layout goes through the routine that fills in the default wizard shortcuts, action sets and show-view shortcuts the saved perspective lacks. For each of the five entry kinds it compares every default entry against every saved entry. It reads the id attributes again on each comparison and keeps scanning after a match is found. With large plug-in sets this grows with the product of the two counts and slows every startup. The result should stay exactly the same: the same entries appended, in the same order, with repeated default ids still appended once per occurrence. The only difference is that a default entry with no id is appended instead of failing.

The routine that matters here is `copyMissing`. `updatePerspectiveFromMemento` calls it five times, once each for "new_wizard_action", "alwaysOffActionSet", "alwaysOnActionSet", "actionSet" and "show_view_action". Each call takes the children of that tag from the reverted memento and from the saved perspective memento. Then it runs a nested loop: for every reverted entry it walks every saved entry and compares their "id" strings. It does this on every restore of the workbench state, so it runs on every startup that restores a page.

Three things make that loop more expensive than it needs to be. First, the cost is the product of the two counts for each tag type. Second, `revertedNewWizardActions[i].getString(matchID)` sits inside the inner loop, so the same attribute on the same reverted entry is read once per saved entry. The saved entry's attribute is also read again for every reverted entry. With an XML-backed memento, each `getString` is probably an attribute lookup on a DOM element, not a field read. Third, the inner loop sets `found = true` and keeps going, so even a match at position zero scans the whole saved list.

Action sets and new-wizard shortcuts are exactly the lists that grow with the number of installed plug-ins, and several hundred entries per list is realistic. For 300 reverted and 300 saved action sets, the present code does 90,000 comparisons and 180,000 `getString` calls for that one tag. Suppose I collect the saved ids into a `HashSet` once and then test each reverted id. That same case becomes 300 reads to build the set and 300 reads plus 300 hash lookups to check, about 600 reads in total.

I considered just adding a `break` after `found = true`. It halves the average work for entries that exist, but it keeps the quadratic shape for missing entries. Missing entries are the case this routine exists for, and their cost does not change. I also considered hoisting the reverted id out of the inner loop. That removes half of the redundant reads but still leaves the product of the counts. A set of saved ids fixes both problems and fits the routine's job, which is a membership test on ids.

The existing comments spell out the ordering and duplicate semantics I must keep. The saved children are captured before anything is appended, so a repeated id in the reverted memento is appended once per occurrence. I keep that by building the set only from the saved children and never adding the ids I append to it. With reverted ids a, b, b and saved ids a, the present code appends b twice, because the snapshot array never contains b. The set stays {a}, so both b entries fail the lookup and both are appended, in the same order, at the end. Iteration over the reverted array stays in index order and `createChild(tagType).putMemento(...)` is the same call, so the order of appended children does not change.

The example from the comment still holds. With reverted ids a and b and saved ids a only, the set is {a}. a is found and skipped, and b is appended as a new child at the end, exactly as today.

Null ids are the one place where behaviour can differ, and I want that difference to be deliberate. Today a reverted entry whose `getString(matchID)` returns null throws a `NullPointerException` on `.equals`, but only if the saved memento has at least one child of that tag. If the saved side has none, the inner loop never runs and the entry is appended. That depends on an unrelated count, which is inconsistent. A saved entry with a null id currently never matches anything, because `equals(null)` is false. In the new lines I leave null ids out of the set, so a saved entry without an id still matches nothing. A reverted entry without an id is treated as missing and appended, which is what happens today whenever the saved list of that tag is empty. The reverted memento comes from `Perspective.saveState`, which probably always writes ids, so this should rarely matter. It does mean the routine no longer aborts the whole restore partway through a tag. I state that in the task because a caller could notice it.

Two small shortcuts come almost for free. If the reverted memento has no children of a tag, there is nothing to copy, so I return before fetching the saved children or building a set. That case is common for the always-on and always-off action sets. The set is sized from the saved array's length so it does not rehash while being filled. I use the explicit `HashSet<String>` form rather than the diamond so the file keeps compiling at the language level it already targets.

Collecting ids goes into a small private helper next to `copyMissing`. That keeps the main loop readable and the null-skipping rule in one place. It needs `java.util.HashSet` and `java.util.Set`, so the imports change as well. I rename the locals from the copy-pasted `...NewWizardActions` names to neutral ones, since the method serves all five tag types. Those are locals of a private method, so nothing outside depends on them.

`updatePerspectiveFromMemento` itself stays untouched. Its five calls, its return value and its early returns are not involved in the cost. Building the reverted `Perspective` also has side effects on the registry that callers may rely on, so I do not reorder or skip it. The comment inside `copyMissing` about the array being taken before anything is appended becomes false once the array is replaced by a set, so I rewrite it to say the ids are collected before appending. The Javadoc gains a sentence on how entries without an id are treated.

A test should pin down several things. The comment's example: saved {a}, reverted {a, b}, one child b appended last. A duplicate case: reverted {a, b, b}, saved {a}, two b children appended in order. A reverted tag with no saved children: every entry appended in order. A saved entry without an id: it does not suppress a reverted entry. A reverted entry without an id: it is appended whether or not saved entries of that tag exist. A test with a few hundred entries per side would guard against the quadratic shape returning, though asserting on counts of appended children is more robust than timing.

@@ -1,4 +1,7 @@
 package com.tallarix.rice.dashboardsuite;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPerspectiveDescriptor;
@@ -100,7 +103,8 @@
    * Compare the elements of type tagType of children of revertedMemento to
    * same-type elements in mementoToFix. If any elements in revertedMemento 
    * that have a matchID that is not present in mementoToFix, add that element
-   * in the memento tree mementoToFix.
+   * in the memento tree mementoToFix. An element of revertedMemento without a matchID
+   * is treated as missing and added; an element of mementoToFix without one matches nothing.
    * @param revertedMemento
    * @param mementoToFix
    * @param tagType the type of the child element to be tested
@@ -109,23 +113,38 @@
    */
   private void copyMissing(IMemento revertedMemento, IMemento mementoToFix, String tagType, String matchID) {
   
-    IMemento[] revertedNewWizardActions = revertedMemento.getChildren(tagType);
-    // This array is taken before anything is appended, so a repeated id in revertedMemento is
+    IMemento[] revertedEntries = revertedMemento.getChildren(tagType);
+    if (revertedEntries.length == 0) {
+      return;
+    }
+    // The ids are collected before anything is appended, so a repeated id in revertedMemento is
     // appended once per occurrence.
-    IMemento[] mementoToFixNewWizardActions = mementoToFix.getChildren(tagType);
+    Set<String> existingIds = collectIds(mementoToFix.getChildren(tagType), matchID);
     
-    for (int i = 0; i < revertedNewWizardActions.length; i++) {
-      boolean found = false;
+    for (int i = 0; i < revertedEntries.length; i++) {
       // For example, if the reverted entries have ids a and b and the saved ones have only a, then
       // b is appended as a new child at the end.
-      for (int j = 0; j < mementoToFixNewWizardActions.length; j++) {
-        if (revertedNewWizardActions[i].getString(matchID).equals(mementoToFixNewWizardActions[j].getString(matchID))) {
-          found = true;
-        }
-      }
-      if (!found) {
-        mementoToFix.createChild(tagType).putMemento(revertedNewWizardActions[i]);
+      String id = revertedEntries[i].getString(matchID);
+      if (id == null || !existingIds.contains(id)) {
+        mementoToFix.createChild(tagType).putMemento(revertedEntries[i]);
       }
     }
   }
+
+  /**
+   * Collect the matchID values of the given elements, skipping elements that have none.
+   * @param entries the elements to read
+   * @param matchID the field whose values are collected
+   * @return the set of non-null matchID values
+   */
+  private Set<String> collectIds(IMemento[] entries, String matchID) {
+    Set<String> ids = new HashSet<String>(entries.length * 2);
+    for (int i = 0; i < entries.length; i++) {
+      String id = entries[i].getString(matchID);
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
 }
